Float to half conversion should follow the IEEE 754 default rounding rule. Today a float that lies exactly between two halves always goes to the one with the larger magnitude, for normal and subnormal results alike. This skews results away from zero, and colour channels packed as halves pick up the error. We want such ties to go to the half whose last mantissa bit is zero. Packed values may therefore differ by one unit in the last place for some ties. Every input that is not a tie must convert as it does now, and the rule should be documented.

floatToHalf has two places where it discards mantissa bits, and both decide the rounding from a single bit. The normal branch shifts m right by 13 and increments h when m and 0x1000 is nonzero. The subnormal branch computes 1 shl shift - 1, masks mR with it and increments mR when the result is nonzero. In both cases the highest dropped bit alone forces an increment, and the bits below it are never examined.

That test is right for everything except a tie. If the highest dropped bit is clear, the value is below the midpoint and truncation is correct. If it is set and any lower dropped bit is also set, the value is above the midpoint and the increment is correct. If it is set and all lower bits are zero, the float sits exactly on the midpoint, and the code still increments. Because the sign is handled separately, the increment always enlarges the magnitude, so ties go away from zero for positive and negative inputs.

Ties are not exotic for this type. The average of two adjacent halves is exactly such a midpoint, and a Float can hold it without loss. Blending two neighbouring channel values and packing the result therefore always picks the larger magnitude, and repeating this drifts in one direction. Color2 passes red, green and blue through floatToHalf when it packs a colour, so the bias reaches real channel values.

A normal example is 1.00048828125f, which is 1 plus 2^-11. Its mantissa m is 0x1000 and its rebiased exponent is 15. The present code builds 0x3C00, sees bit 12 set and returns 0x3C01, which is 1.0009765625. Under the new rule the kept part is 0x3C00, the dropped part is 0x1000 and equals the midpoint, and the kept part is even, so the result is 0x3C00. The next tie up, 1 plus 3 times 2^-11, has m equal to 0x3000 and keeps 0x3C01, which is odd. It gives 0x3C02 both before and after.

The subnormal end shows a larger relative error. The float 2^-25 has a rebiased exponent of -10, so the shift is 24 and mR is 0x800000. The implicit bit is then the highest dropped bit, and the present code turns a kept part of 0 into 1. That yields 2^-24, twice the input. With ties to even the kept 0 is already even, so the result is zero with the input's sign. Any float above 2^-25 in that range has a lower bit set as well and still rounds up to 2^-24.

I could patch each branch with an extra check on the lower bits and the last kept bit, but that writes the same three-way decision twice with different masks. Instead I put the decision in one private function, shiftRightToEven, which takes a value and a shift count. It splits the value into kept and dropped bits and compares the dropped bits with the midpoint. On a tie it adds kept and 1, which is 1 for an odd kept part and 0 for an even one. Keeping it private avoids offering bit arithmetic as part of the public surface of Half.

For the normal branch I pass the exponent and mantissa as one integer, e shl 23 or m, with a shift of 13. Shifting that gives the same bits as (e shl 10) or (m shr 13), so the truncated part is unchanged. It also keeps the carry behaviour the current comment describes, because an increment out of a full mantissa simply moves into the exponent. The value 65520 shows this: it is a tie above 0x7BFF, which is odd, so it still becomes 0x7C00, which is infinity.

The subnormal branch passes m or 0x800000 with a shift of 14 - e, so the shift runs from 14 to 24. The midpoint and the mask both fit easily in an Int there. A carry out of the subnormal mantissa produces 0x400, which is the smallest normal half, so no extra case is needed. I keep the separate branch for e < -10, since those magnitudes are below 2^-25 and always give signed zero. Its comment needs rewording, because the implicit bit already leaves the kept part at -10, and the real reason is that the value is under half of the smallest subnormal.

The compatibility cost is limited to ties whose lower neighbour is even, and there the result drops by one unit in magnitude. The layout of the bits does not change, and I leave the body of halfToFloat alone, so values packed earlier still decode to the same floats. Any test that compares packed colours with literal bits still has to be checked for a channel that happens to be a tie. I also state the rule above floatToHalf, together with the limits where results become infinity or zero, so a caller does not have to derive it from the shifts.

A test should pin down the two ties near 1.0f, the same pair with negative signs, 2^-25 giving zero, and 3 times 2^-25 giving 0x0002. It should also check 65520 giving infinity and the largest float below it giving 0x7BFF. A stronger check walks over every pair of adjacent finite halves of one sign and asserts that the midpoint converts to the even one. The floats just below and just above each midpoint should go to the lower and upper neighbour. Finally, every Short that is not a NaN should survive halfToFloat followed by floatToHalf unchanged, because no bits are dropped there.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision bits held in a Short; the abstract
- * class itself carries no value. floatToHalf rebiases the exponent, rounds the mantissa down to 10
- * bits, and maps overflow to infinity and tiny values to subnormals or signed zero. halfToFloat
- * reverses this and handles subnormals separately.
+ * class itself carries no value. floatToHalf rebiases the exponent, rounds the mantissa to the
+ * nearest 10-bit value with ties going to the even one, and maps overflow to infinity and tiny
+ * values to subnormals or signed zero. halfToFloat reverses this and handles subnormals
+ * separately.
  */
 package app.graphics
 
@@ -12,6 +13,11 @@
         val NegativeOne = floatToHalf(-1.0f)
         val HalfValue = Float.fromBits(0x3f000000)
 
+        /**
+         * Returns the bits of the half nearest to [f]. A value exactly between two halves goes to
+         * the one whose last mantissa bit is zero, which is the IEEE 754 default. Magnitudes from
+         * 65520 up become infinity and magnitudes up to 2^-25 become zero, both keeping the sign.
+         */
         fun floatToHalf(f: Float): Short {
             // Splits the float into sign, biased exponent and 23-bit mantissa; h collects the
             // half's bits.
@@ -37,27 +43,22 @@
                         }
                         e <= 0 -> {
                             if (e < -10) {
-                                // Below -10 even the implicit bit shifts out, so the result is
-                                // signed zero.
+                                // Below -10 the value is under half the smallest subnormal, so the
+                                // result is signed zero.
                                 h = s shl 15
                             } else {
                                 // Restores the implicit bit and shifts right by 14 - e; e = 0
-                                // gives shift 14, leaving it at 0x200. The highest dropped bit
-                                // rounds up.
-                                var mR = m or 0x800000
-                                val shift = 14 - e
-                                var round = 1 shl shift - 1
-                                round = round and mR
-                                mR = mR shr shift
-                                if (round != 0) ++mR
-                                h = s shl 15 or mR
+                                // gives shift 14, leaving it at 0x200. At e = -10 it is the
+                                // highest dropped bit, so exactly 2^-25 is a tie and gives zero.
+                                // A carry out of the mantissa gives the smallest normal half.
+                                h = s shl 15 or shiftRightToEven(m or 0x800000, 14 - e)
                             }
                         }
                         else -> {
-                            h = s shl 15 or (e shl 10) or (m shr 13)
-                            // Bit 12 is the highest dropped bit; the increment can carry into the
-                            // exponent, so 65520 rounds up to infinity.
-                            if ((m and 0x1000) != 0) ++h
+                            // Rounds exponent and mantissa as one number, so an increment can
+                            // carry into the exponent; 65520 is a tie above the odd 0x7BFF and
+                            // rounds up to infinity.
+                            h = s shl 15 or shiftRightToEven((e shl 23) or m, 13)
                         }
                     }
                 }
@@ -66,6 +67,23 @@
             return h.toShort()
         }
 
+        // Shifts value right and rounds to nearest by the dropped bits; a tie goes to the even
+        // result. Expects a non-negative value and a shift from 1 to 30.
+        private fun shiftRightToEven(value: Int, shift: Int): Int {
+            val kept = value shr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val midpoint = 1 shl (shift - 1)
+            return when {
+                dropped > midpoint -> kept + 1
+                dropped < midpoint -> kept
+                // Adds 1 only when kept is odd.
+                else -> kept + (kept and 1)
+            }
+        }
+
+        /**
+         * Returns the float with exactly the value of the half bits [h]; no rounding is needed.
+         */
         fun halfToFloat(h: Short): Float {
             val hs = h.toInt() and 0x8000
             val hm = h.toInt() and 0x3FF
